Images, tables and long unbroken text in a notice body can spill past the right edge of the notice detail screen. The server sends the notice body as a bare HTML fragment, and editor-made content often carries fixed pixel widths, so readers have to scroll sideways to read a notice. The body should always fit the width of the screen. Wide images should scale down and keep their proportions, and long words should wrap. A notice with no body at all should still show an empty page, as it does now, and never the text "null".

The notice screen binds its views and sends one request with the "id" extra. When the result arrives, `onNext` puts the title, the time and the image into their views. It then hands `result.data.content` straight to `webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)`. No page frame goes around the content and no style is applied, so the WebView renders whatever markup the server returns exactly as written.

That is the weakness. Notice bodies are HTML fragments that come from a back-office editor. Such fragments usually hold `img` tags with a `width` attribute or an inline `style="width:…px"` sized for a desktop page. They can also hold tables with fixed widths, `video` or `iframe` embeds, and long unbroken runs such as links or reference numbers. Nothing in this screen constrains any of that. `WebSettings.setUseWideViewPort` is off by default, and probably nothing else in the program turns it on for this view. So the WebView lays the page out at its own width in CSS pixels. Any element declared wider than that pushes the document wider, and the reader has to pan sideways to see it.

Here is a concrete case. On a phone where the WebView is 360 CSS pixels wide, a fragment containing an image with `width="1080"` renders that image at 1080 pixels. The page scrolls horizontally by about 720 pixels, and the text paragraphs around the image stay at 360, so the layout looks broken. After the fix, the same image is capped at the width of the body's content box, which is a little under 360 because of the default body margin. Its height follows proportionally, and nothing scrolls sideways.

A second case is a paragraph with a 200-character token that has no spaces. Today that token cannot break, so the line is as long as the token and the page widens again. With `word-wrap:break-word` and `overflow-wrap:break-word` on the body, the token wraps at the right edge.

The fix I want is to put the fragment inside a small HTML document before loading it. The document's head carries a stylesheet. `img` and `video` get `max-width:100% !important` and `height:auto !important`. `iframe` and `table` get only the `max-width` cap, because forcing `height:auto` on an iframe would collapse it to its default height. `pre` gets `white-space:pre-wrap`, and the body gets the word-wrapping rules. The `!important` matters because editor output often uses inline styles. A normal stylesheet rule loses to an inline `width`, but a `max-width` clamps whatever width is declared, and an important `height:auto` beats an inline height. I also put a `meta charset="UTF-8"` in the head, which agrees with the encoding already passed to `loadDataWithBaseURL`. I add a viewport meta with `width=device-width`. With wide viewport mode off it has no effect. If the view is ever switched to wide viewport mode, the page still lays out at device width instead of a desktop width.

The code itself suggests a few other routes, and I reject them. One is to turn on `setUseWideViewPort` and `setLoadWithOverviewMode`. That zooms the whole page out until the widest element fits, so one oversized image would shrink every line of text to an unreadable size. Another is the single-column layout algorithm, which is deprecated and does not reliably rescale images. A third is to rewrite `width` and `height` attributes in the fragment with regular expressions before loading. That is fragile against the many ways editors write sizes, and CSS already solves it declaratively. Wrapping the fragment touches only this screen's rendering and leaves the server data alone.

The frame lives in two constants, the head and the closing `</body></html>`, plus one small static helper that joins them around the content. I keep the helper separate from `onNext` so the listener stays a plain list of view updates. The helper can also be reasoned about, or tested, without a WebView.

One edge case needs care: a missing body. Today, if `content` is null, `loadDataWithBaseURL` receives null and the page stays blank. Plain string concatenation would turn that into the visible word "null" inside the frame, which would be a regression. So the helper appends the content only when it is non-null. A null body yields just the head and the foot, which is an empty page as before.

Another edge case is a server body that is already a full document with its own `html` and `head` tags. The HTML parser tolerates nested document tags inside a body. The stray `html` and `body` tags are merged into the outer ones, and the inner `style` elements still apply. So such content probably renders as it does today, plus the width caps. I do not strip anything out of the fragment.

Several things stay unchanged: the base URL remains null, the MIME type and encoding arguments remain the same, and the history URL is still null. Relative image paths inside a notice therefore still do not resolve, exactly as now. Fixing that would need a server address this screen does not have, and it is a separate matter from layout. The title, the time, the image view, the error toast and the request itself are untouched. The "id" extra contract with the two screens that open this one does not change. I also update the comment at the top of the file and the description of `requestGetMsgInfo`, because neither mentions the frame that will now go around the HTML body.

For a test, the helper is what matters. A null body should give exactly the head followed by the foot. A body such as `<p>a</p>` should give a string that starts with the head, ends with the foot, and contains the fragment unchanged in between. The helper is private, so such a check would go through an instrumented test of the screen or a package-private seam. A layout test loading a fragment with a 1080-wide image into a narrow WebView should find the page's content width equal to the view's width, with no horizontal scroll range.

@@ -1,7 +1,8 @@
 /*
  * Shows one property notice. `onCreate` requests it by the "id" extra once per creation. The
- * request's `onNext` fills the title, the time, the image and the HTML body. On error only a toast
- * is shown and the fields stay empty.
+ * request's `onNext` fills the title, the time, the image and the HTML body. The body is framed in
+ * a page whose style keeps wide images, tables and long words within the screen's width. On error
+ * only a toast is shown and the fields stay empty.
  */
 package com.cynono.storelm.ui.activity.wuye;
 
@@ -34,6 +35,26 @@
  * WuYeMsgSearchActivity put.
  */
 public class WuYeGGMsgActivity extends FragmentActivity {
+
+    /**
+     * Start of the page around the notice body. The body comes as an HTML fragment whose images,
+     * tables and embeds often carry fixed pixel widths, also as inline styles; the rules below
+     * use `!important` so they still cap those widths, and let long words break instead of
+     * widening the page.
+     */
+    private static final String NOTICE_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            + "iframe,table{max-width:100% !important;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    /**
+     * End of the page around the notice body.
+     */
+    private static final String NOTICE_HTML_FOOT = "</body></html>";
 
     @BindView(R.id.title)
     LinearLayout title;
@@ -79,7 +100,8 @@
     }
 
     /**
-     * 公告详情: the notice's content is HTML and shows in the WebView.
+     * 公告详情: the notice's content is HTML and shows in the WebView, framed so that it fits the
+     * WebView's width.
      */
     private void requestGetMsgInfo(String id) {
         HttpHelperUser.getInstance().getwyhomelistmsginfo(new ProgressSubscriber<>(this, new IOnNextListener<Result<WuYeMsgInfoEntity>>() {
@@ -90,8 +112,8 @@
                 Const.loadImage(result.data.image, iv, R.mipmap.msg_logo);
                 // `loadDataWithBaseURL` accepts the HTML as given in UTF-8 without
                 // percent-encoding it. With a null base URL, the WebView uses "about:blank" as the
-                // page's origin.
-                webview.loadDataWithBaseURL(null, result.data.content, "text/html", "UTF-8", null);
+                // page's origin. The fragment is framed first so wide content fits the screen.
+                webview.loadDataWithBaseURL(null, wrapNoticeHtml(result.data.content), "text/html", "UTF-8", null);
             }
 
             @Override
@@ -101,4 +123,17 @@
             }
         }), id);
     }
+
+    /**
+     * Puts the notice's HTML fragment into a page whose style keeps wide content within the
+     * WebView. A missing body gives an empty page rather than the text "null".
+     */
+    private static String wrapNoticeHtml(String content) {
+        StringBuilder html = new StringBuilder(NOTICE_HTML_HEAD);
+        if (content != null) {
+            html.append(content);
+        }
+        html.append(NOTICE_HTML_FOOT);
+        return html.toString();
+    }
 }
